The topic list in the square can only be pulled from its end, which brings older pages. Once a category has loaded, a reader has no gesture for seeing topics posted since, and pulling the list down from the top does nothing. Let a pull down at the top reload the chosen category from its first page and show that page in place of the old rows. The rows on screen should stay until the new page has arrived. If the reload fails, the list and the reader's place in the paging must remain as they were.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, so the gesture at the top is switched off, and onPullDownToRefresh is an empty method that the mode never lets run. The only movement through a category is forward: sendRequest puts pageNum into the request and the watcher raises it after a success. Topics that appear after page 1 was fetched therefore have no way into the list by pulling. Since new topics presumably surface on the first page, that is the page a reader wants back.

Switching the mode to BOTH is necessary but not enough. If the pull down simply called sendRequest(category), it would ask for whatever page comes next and append it, which is what the pull up already does. The empty callback would be worse still once enabled: nothing would be sent, so nothing in it would lead to onRefreshComplete and the indicator would keep turning. The mode, the callback and the handling of the answer have to move together.

The tempting short version is to set pageNum to 1 and clear the adapter right in the callback, much as the header comment describes for a tab change. For a tab change that is right, because the old rows belong to another category. For a reload it is not: on a bad connection the reader would trade a full list for an empty one and a toast. Resetting only pageNum early is also wrong, because after a failure the next pull up would fetch page 1 again below rows that already contain it.

So I keep a small boolean, refreshing, that says the request in flight is a reload. sendRequest sends page 1 while it is set and pageNum otherwise, and pageNum itself is left alone until the server has answered successfully. Only then does the watcher clear the adapter, put pageNum back to 1 and fall through to the existing increment and addData. That leaves one request method and one watcher, where a second watcher would have to repeat the parsing and error handling.

Take category 3 with three pages loaded, so pageNum is 4. Under the present lines a pull up sends "4" and "3", and there is no pull down at all. Under the new lines the pull up still sends "4" and "3", while a pull down sends "1" and "3". If that succeeds, the three pages of rows give way to the fresh first page, pageNum becomes 2, and the next pull up sends "2". If it fails, the rows stay, pageNum is still 4, and the next pull up sends "4".

The flag has to drop on every outcome. Success drops it in onResponse. A failure reported by the server and an exception while parsing both go through onErrorResponse, as a network error presumably does, so dropping it there covers them all. A tab change in the middle of a reload is harmless even if the flag is still set: according to the header comment the list is emptied and pageNum returns to 1, so the new category would ask for page 1 either way and clear a list that is already empty.

One overlap deserves care. A first page may still be loading when the reader pulls down, and its answer would be taken for the reload. I cancel by this fragment's tag before sending, using the same VolleyUtils call the class already relies on. The request itself is sent with context, so it still has to be checked that cancelling by the fragment reaches it; if it does not, the later answer would append a second copy of page 1.

A test should pin down the page sent after a pull down from a later page, that the old rows are still present before the answer, that a success leaves only the new first page with page 2 next, and that a failure leaves both rows and pageNum untouched. A pull up following a failed reload is the case most worth having, since it shows the flag was dropped. The comments on paging and on the enabled gesture also need to tell the new story.

@@ -3,9 +3,11 @@
  * through VolleyUtils and appending every successful page to a TopicAdapter. loadData asks for
  * category 0. Checking a tab cancels requests tagged with this fragment, empties the list, resets
  * pageNum to 1 and asks for the first page of that tab's category. A pull up from the list end
- * asks for the next page. pageNum is shared between sendRequest and the response watcher: it is
- * sent with each request and moves on only after a successful response, so a failed page is
- * requested again on the next pull.
+ * asks for the next page. A pull down from the top asks for the first page of the same category
+ * again, and that page replaces the list once it has arrived. pageNum is shared between
+ * sendRequest and the response watcher: it is sent with each request other than a pull down and
+ * changes only after a successful response or on a tab change, so a failed page is requested
+ * again on the next pull up and a failed pull down leaves the paging where it was.
  */
 package com.fenlero.campus.fragment;
 
@@ -52,10 +54,16 @@
 	private RadioGroup group;
 	private CircularImageView imageHead;
 	/**
-	 * 1-based page number sent with the next request; reset to 1 on a tab change and increased by
-	 * one after each successful response.
+	 * 1-based page number sent with the next request that is not a pull down; reset to 1 on a tab
+	 * change, set to 2 by a successful pull down and increased by one after any other successful
+	 * response.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from a pull down until its response; the request then asks for page 1 and a successful
+	 * response replaces the list instead of extending it.
+	 */
+	private boolean refreshing = false;
 	private Context context;
 	/**
 	 * Tab index from 0 to 11, kept so that pull-up paging stays in the category last chosen.
@@ -78,9 +86,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_square, container, false);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);
-		// Only the pull-from-end gesture is enabled, so onPullUpToRefresh is the only refresh
-		// callback that fires, and it is how later pages arrive.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both gestures are enabled: onPullDownToRefresh reloads the first page and
+		// onPullUpToRefresh is how later pages arrive.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		imageHead = (CircularImageView) view.findViewById(R.id.head);
 		group = (RadioGroup) view.findViewById(R.id.group);
@@ -170,7 +178,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// An earlier request must not answer in place of the reload. The rows and pageNum stay as
+		// they are until the new first page has arrived.
+		VolleyUtils.cancelByTag(this);
+		refreshing = true;
+		sendRequest(category);
 	}
 
 	@Override
@@ -179,12 +191,14 @@
 	}
 
 	private void sendRequest(int category) {
+		// A pull down always asks for the first page, however far the paging has come.
+		int page = refreshing ? 1 : pageNum;
 		Map<String, String> map = new HashMap<String, String>();
 		// The account id (empty when signed out), the page and the category go to CampusEncoder as
 		// strings and travel as the single md5GetTopic parameter; page 2 of category 3 passes "2"
 		// and "3".
 		map.put("md5GetTopic",
-				CampusEncoder.encoder(CampusApp.getUserAccount() != null ? CampusApp.getUserAccount().getAccount_id() : "", pageNum + "", category + ""));
+				CampusEncoder.encoder(CampusApp.getUserAccount() != null ? CampusApp.getUserAccount().getAccount_id() : "", page + "", category + ""));
 		VolleyUtils.sendPostRequest(context, "https://m.campus.example/campus/TopicEvent/getAllTopic", map, watcher);
 	}
 
@@ -206,8 +220,15 @@
 						new TypeToken<Result<List<Topic>>>() {
 						}.getType());
 				if (result.isSuccess()) {
-					// pageNum is only advanced here, so after page 1 succeeds the next pull sends
-					// 2.
+					// The first page fetched by a pull down replaces the old rows and restarts the
+					// paging.
+					if (refreshing) {
+						refreshing = false;
+						adapter.clear();
+						pageNum = 1;
+					}
+					// pageNum is only advanced here, so after page 1 succeeds the next pull up
+					// sends 2.
 					pageNum++;
 					adapter.addData(result.getData());
 				} else {
@@ -223,6 +244,8 @@
 
 		@Override
 		public void onErrorResponse(String errorMsg) {
+			// After a failed pull down the next pull up carries on from the unchanged pageNum.
+			refreshing = false;
 			listView.onRefreshComplete();
 			ToastUtils.showMessage(context, errorMsg);
 		}
